The bitmap header reader accepts almost anything. A size field that is neither 12 nor at least 40, including a negative one, is still read as the 40-byte layout. A zero width or height passes, and so does a bit count of 0, 3 or 20. Compression values the code cannot interpret also pass, as do compression values that do not fit the bit count. These inputs only fail later, or quietly yield a wrong palette size and a broken copy. Malformed headers should be rejected when they are read, with a message that names the offending field, so that bad images never reach conversion.

Today `read` switches on the leading size field. A value of 12 takes the short core layout. Every other value falls into `default` and is read as the 40-byte layout, and the size is kept exactly as read. Nothing else is checked. Width, height, bit count and compression are stored as they arrive. The first place anything is judged is `getPaletteSize`, and it throws only when the masked bit count is above 16 and is not 24 or 32.

The size field is the first weak spot. A size of 16 names no layout this class knows, and neither does 0 or a negative number such as -1, yet `read` still pulls width, height, planes, bit count and the six 32-bit fields out of the following bytes. The result is a header built from whatever happens to follow. A later `write` then records that odd size in front of 40 bytes. I want any size other than 12 that is below 40 refused before another byte is consumed. One comparison in `default` does it, and it covers negative values too because `structSize` is a signed int. Sizes of 40 and above still take the long layout with the size kept as read, so every header accepted today keeps working.

The second weak spot is the bit count. With a bit count of 3 and `colorsUsed` of 0, the palette code takes `1L << 3`, gives 8 entries and returns 32 bytes. A bit count of 0 is what a header uses when the pixel data is an embedded compressed image, and it yields `1L << 0`, one entry, so 4 bytes. ImageUtils feeds that value straight into `dataOffset` and `paletteOffset` and reads that many bytes as palette, so a wrong count corrupts every offset after it. The counts a bitmap can actually use are 1, 2, 4, 8, 16, 24 and 32. I keep 2 because the present code gives it a sensible 4-entry table and I do not want to turn away files that work now.

I put that set in one private predicate so that `read` and `getPaletteSize` agree. In `getPaletteSize` the `bits > 16` test becomes a test against the predicate. 20 still throws the same "Unsupported bit count: " message, and 0 and 3 now throw as well. The worked-cases comment at the top of that method has to name those two, or it becomes false.

Compression is the third gap. Only 0, 1, 2 and 3 mean anything to this code, and each constrains the bit count. Run-length 8 needs 8 bits, run-length 4 needs 4 bits, and bit fields need 16 or 32. Today a 24-bit header with compression 1 is accepted, `getPaletteSize` returns 0, and the run-length stream is probably copied as if it were raw pixels. Compression 4 or 5, the embedded-image codes, are also accepted. I add named constants for the four known values so the check reads as the format describes it, and any other value is rejected as unsupported.

Run-length data has one more rule. It is only defined bottom-up, so a negative height combined with compression 1 or 2 is contradictory, and I refuse it with a message that says so. Uncompressed and bit-field images keep accepting negative heights, because those are ordinary top-down bitmaps.

Dimensions are the last gap. A width of 0 or less, or a height of 0, describes no image. `Integer.MIN_VALUE` as a height is also refused: it cannot be negated into a row count, and code that flips top-down images probably takes the absolute value. In the short layout both dimensions are masked to 16 bits, so only 0 can fail there.

I put all of this in one private `validate` method, called once after the switch. That way both layouts go through the same checks. In the short layout, compression is never read and keeps its current value, which is 0 on a fresh object, so a core header is judged as uncompressed, and that is what it is. Checking once after the switch also means the size check is the only test that must run mid-read. It has to run there, because after it `read` would consume bytes on the strength of a size it has not accepted.

I considered two other places for these checks. One is to throw from `write`. That comes too late, because ImageUtils calls `getPaletteSize` and reads palette bytes before it writes anything. The other is to spread the checks through `getPaletteSize`. That leaves dimensions and compression unchecked for any caller that never asks for the palette. Rejecting at `read` gives one point of failure. `read` already declares `throws Exception`, so callers need no change.

For the exception type I stay with `IllegalStateException`, which `getPaletteSize` already uses for its bit-count failure. Each message names the field and the value read, for example "Unsupported bitmap header size: 16", "Invalid bitmap width: 0" or "Unsupported compression: 4". I do not validate `planes`, even though the format says it should be 1. Writers that store 0 there are probably common enough that refusing them would break images that convert fine today, and nothing in this class depends on that field.

Two inputs show the difference. A header of size 40 with width 10, height 10, bit count 3 and `colorsUsed` 0 currently reads cleanly and reports a 32-byte palette. With the change, `read` throws "Unsupported bit count: 3". A header of size 40 with bit count 8, compression 1 and height -5 currently gives a 1024-byte palette and is processed as if nothing were wrong. With the change it fails with the run-length top-down message. A plain 24-bit header of size 40 with width 100, height -100 and compression 0 passes as before, and `getPaletteSize` still returns 0.

Nothing about well-formed input changes. The layout choice, field order, the lifting of 12 to 40, the bytes `write` emits and every palette size for supported counts all stay as they are. The one behaviour change outside `read` is that `getPaletteSize` now throws for bit counts 0 through 16 that are outside the supported set, which it previously turned into a table size. The class comment gets one sentence saying that `read` rejects impossible values. The comment above `default` is reworded to say the long layout applies from 40 upward and that smaller sizes other than 12 are refused.

Tests should pin down several cases. Sizes 0, 16 and -1 must each throw before width is read. A 12-byte header with width 0 must throw. Bit counts 0 and 3 must throw from both `read` and `getPaletteSize`, while 2 must still give 16 bytes. Compression 1 with 24 bits, compression 3 with 8 bits and compression 4 must all throw. Negative height must pass with compression 0 and fail with compression 2. The existing worked cases in the palette comment should all still hold.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a bitmap header and reads them in one of two layouts, chosen by the leading
- * size field. write always emits the 40-byte layout. getPaletteSize uses bitCount, compression and
+ * size field, and rejects a size, dimension, bit count or compression that no bitmap can use.
+ * write always emits the 40-byte layout. getPaletteSize uses bitCount, compression and
  * colorsUsed to work out how many bytes of color table follow the header.
  */
 package com.aspose.diagram.pdf;
@@ -10,6 +11,13 @@
 
 class BitmapInfoHeader
 {
+    private static final int INFO_HEADER_SIZE = 40;
+
+    private static final long BI_RGB = 0L;
+    private static final long BI_RLE8 = 1L;
+    private static final long BI_RLE4 = 2L;
+    private static final long BI_BITFIELDS = 3L;
+
     /**
      * Defaults to 40, which is the byte count that write emits; read overwrites it.
      */
@@ -43,9 +51,14 @@
                 bitCount = reader.readUInt16();
                 break;
 
-            // Any size other than 12 is read as the longer layout, and the size value is kept
-            // exactly as read.
+            // Any size of 40 or more is read as the longer layout, and the size value is kept
+            // exactly as read. A smaller size other than 12, including a negative one, names no
+            // layout this class knows and is rejected before any further bytes are read.
             default: // BITMAPINFOHEADER
+                if (structSize < INFO_HEADER_SIZE)
+                {
+                    throw new IllegalStateException("Unsupported bitmap header size: " + structSize);
+                }
                 width = reader.readInt();
                 height = reader.readInt();
                 planes = reader.readUInt16();
@@ -57,6 +70,56 @@
                 colorsUsed = reader.readLong();
                 colorsImportant = reader.readLong();
                 break;
+        }
+
+        validate();
+    }
+
+    // Rejects field values that no bitmap can have, or that the color table and pixel data
+    // following the header cannot be interpreted with.
+    private void validate()
+    {
+        if (width <= 0)
+        {
+            throw new IllegalStateException("Invalid bitmap width: " + width);
+        }
+        // A negative height marks a top-down bitmap; the smallest int has no positive row count.
+        if (height == 0 || height == Integer.MIN_VALUE)
+        {
+            throw new IllegalStateException("Invalid bitmap height: " + height);
+        }
+
+        int bits = bitCount & 0xFFFF;
+        if (!isSupportedBitCount(bits))
+        {
+            throw new IllegalStateException("Unsupported bit count: " + bits);
+        }
+
+        long comp = compression & 0xFFFFFFFFL;
+        if (comp == BI_RLE8 || comp == BI_RLE4)
+        {
+            int expected = comp == BI_RLE8 ? 8 : 4;
+            if (bits != expected)
+            {
+                throw new IllegalStateException("Compression " + comp + " requires a bit count of "
+                    + expected + ", found " + bits);
+            }
+            if (height < 0)
+            {
+                throw new IllegalStateException("Run-length compressed bitmaps cannot be top-down");
+            }
+        }
+        else if (comp == BI_BITFIELDS)
+        {
+            if (bits != 16 && bits != 32)
+            {
+                throw new IllegalStateException("Compression " + comp
+                    + " requires a bit count of 16 or 32, found " + bits);
+            }
+        }
+        else if (comp != BI_RGB)
+        {
+            throw new IllegalStateException("Unsupported compression: " + comp);
         }
     }
 
@@ -76,12 +139,23 @@
         writer.writeInt((int)(colorsImportant & 0xFFFFFFFFL));
     }
 
+    private static boolean isSupportedBitCount(int bits)
+    {
+        switch (bits)
+        {
+            case 1: case 2: case 4: case 8: case 16: case 24: case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // size in bytes of the color table that follows the header
     int getPaletteSize()
     {
         // Worked cases: 32 bits gives 12 bytes with compression 3 and 0 otherwise; 24 bits gives
-        // 0; 20 bits throws; 4 bits with colorsUsed 0 gives 16 entries, which is 64 bytes; 16 bits
-        // with colorsUsed 0 and compression 0 gives 0.
+        // 0; 20, 3 or 0 bits throws; 4 bits with colorsUsed 0 gives 16 entries, which is 64 bytes;
+        // 16 bits with colorsUsed 0 and compression 0 gives 0.
         if ((bitCount & 0xFFFF) == 32)
         {
             if ((compression & 0xFFFFFFFFL) == 3L) // BI_BITFIELDS
@@ -100,7 +174,7 @@
         else
         {
             int bits = bitCount & 0xFFFF;
-            if (bits > 16)
+            if (!isSupportedBitCount(bits))
             {
                 throw new IllegalStateException("Unsupported bit count: " + bits);
             }
